The only way to build one of these screen function objects is the seven-argument constructor, and its last argument is a bare integer whose meaning exists only in a comment inside invoke: 0 means the run detail screen, anything else means the run screen. Callers have to pass magic numbers, and nothing stops the screen-choosing integer from being mixed up with changed or defaults, which sit right before it. The two screens should be selectable by name, while existing construction keeps working. invoke's two branches duplicate all of their unpacking, so it should be restructured without changing behaviour.

Today the class stores a RunUiState, three callbacks and three integers. One of those integers, kind, is used only in invoke's switch: case 0 calls RunDetailScreenKt.recomposeRunDetailScreen and the default branch calls RunScreenKt.recomposeRunScreen. Both branches do exactly the same work first. They cast obj to Composer, cast obj2 to Integer and unbox it, and copy state and the three callbacks into locals. They differ only in the final call.

The weak spot is construction. The constructor's last three parameters are changed, defaults and kind, all plain ints, so a call site reads like "..., 0, 0, 1" and gives no hint which number picks the screen. The mapping from numbers to screens is written down only in a comment inside invoke. I want named values for the two kinds and a named way to build each variant, so a call site states which screen it targets.

I add two public constants, KIND_RUN_DETAIL at 0 and KIND_RUN at 1, next to the class declaration, plus two static factories, forRunDetail and forRun. Each factory takes the same six arguments as the constructor without kind and passes the matching constant. I keep the seven-argument constructor and the public kind field exactly as they are, because other code may build the object directly or read the field. I considered rejecting kinds other than 0 and 1 in the constructor. But the documented contract is that every non-zero kind goes to the run screen, so a caller passing 2 today would start throwing. I leave that contract alone and note it on KIND_RUN's comment.

In invoke I replace the switch with a single unpacking step followed by one comparison against KIND_RUN_DETAIL. The casts stay in the same order, Composer first and then Integer, so a wrong first argument still fails before the second is looked at. A non-Integer second argument still throws ClassCastException, and a null one still throws NullPointerException on unboxing. The locals that only mirrored the fields go away, and the calls read the fields directly. Argument order to both recompose functions is unchanged: state, onRefresh, onCheckPermissions, onDismiss, changed, defaults, composer, intValue. I rewrite the comment inside invoke to name the constant instead of a literal 0. I also extend the class header comment to mention the named constructors, since it describes how the screen is chosen.

Some examples. With the present lines, new ScreenContentLambda(s, r, c, d, 5, 0, 0) invoked with (composer, 3) calls recomposeRunDetailScreen(s, r, c, d, 5, 0, composer, 3). With the new lines, forRunDetail(s, r, c, d, 5, 0) builds an object whose kind is 0, and the same invoke makes the same call. The old constructor call also still does. forRun(s, r, c, d, 5, 0) has kind 1 and calls recomposeRunScreen(s, r, c, d, 5, 0, composer, 3). An object built directly with kind 7 also reaches recomposeRunScreen before and after, because the test is "equals KIND_RUN_DETAIL" and not "equals KIND_RUN".

A test should check that forRunDetail yields kind 0 and forRun yields kind 1, and that all six stored values equal the factory arguments. It should check that invoke on each object reaches the matching recompose function with the eight arguments in order. It should check that a kind outside 0 and 1 still reaches the run screen. Finally, it should check that passing a non-Integer second argument still throws ClassCastException. That pins down the behaviour kept from the switch.

Nothing else in the file needs to change. The fields stay public and final with the same names, and the Function2 signature is untouched. The class probably has other construction sites elsewhere in the program. They keep compiling unchanged, and moving them to the factories can happen separately.

@@ -2,7 +2,8 @@
  * A two-argument function object that stores a RunUiState, three callbacks and two integers at
  * construction. When invoked with a Composer and a boxed integer, it passes all of them, in the
  * same order, to the recompose function of either the run detail screen or the run screen. The
- * kind chosen at construction decides which of the two is called.
+ * kind chosen at construction decides which of the two is called; forRunDetail and forRun build
+ * each variant without spelling out the kind.
  */
 package hk.norrezo.ui.screen.profile.run.detail;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind that makes invoke recompose the run detail screen. */
+    public static final int KIND_RUN_DETAIL = 0;
+    /** Kind that makes invoke recompose the run screen; any kind other than KIND_RUN_DETAIL does the same. */
+    public static final int KIND_RUN = 1;
+
     public final int kind;
     /**
      * changed and defaults are fixed at construction and passed unchanged on every invoke. They
@@ -38,29 +44,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a function object that recomposes the run detail screen with the given arguments.
+     */
+    public static ScreenContentLambda forRunDetail(RunUiState state, Function0 onRefresh, Function0 onCheckPermissions, Function1 onDismiss, int changed, int defaults) {
+        return new ScreenContentLambda(state, onRefresh, onCheckPermissions, onDismiss, changed, defaults, KIND_RUN_DETAIL);
+    }
+
+    /**
+     * Creates a function object that recomposes the run screen with the given arguments.
+     */
+    public static ScreenContentLambda forRun(RunUiState state, Function0 onRefresh, Function0 onCheckPermissions, Function1 onDismiss, int changed, int defaults) {
+        return new ScreenContentLambda(state, onRefresh, onCheckPermissions, onDismiss, changed, defaults, KIND_RUN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 selects the run detail screen; every other kind goes to the run screen. The
-        // second argument must be an Integer, or the cast before unboxing throws.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                RunUiState state = this.state;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onCheckPermissions = this.onCheckPermissions;
-                Function1 onDismiss = this.onDismiss;
-                return RunDetailScreenKt.recomposeRunDetailScreen(state, onRefresh, onCheckPermissions, onDismiss, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                RunUiState state = this.state;
-                Function0 onRefresh = this.onRefresh;
-                Function0 onCheckPermissions = this.onCheckPermissions;
-                Function1 onDismiss = this.onDismiss;
-                return RunScreenKt.recomposeRunScreen(state, onRefresh, onCheckPermissions, onDismiss, this.changed, this.defaults, composer, intValue);
-            }
+        // KIND_RUN_DETAIL selects the run detail screen; every other kind goes to the run screen.
+        // The second argument must be an Integer, or the cast before unboxing throws.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.kind == KIND_RUN_DETAIL) {
+            return RunDetailScreenKt.recomposeRunDetailScreen(this.state, this.onRefresh, this.onCheckPermissions, this.onDismiss, this.changed, this.defaults, composer, intValue);
         }
+        return RunScreenKt.recomposeRunScreen(this.state, this.onRefresh, this.onCheckPermissions, this.onDismiss, this.changed, this.defaults, composer, intValue);
     }
 }
